The DP grid has no visible paging state. When the screen asks for the next page, nothing shows that more content is coming. Rebinding the last row keeps calling onLoadMore while a page is still in flight. After the last page has arrived, every bind of the final row still asks for more.

The grid should be able to show a full-width spinner row after the last item while a page loads. While that row shows, it should stop asking for pages. The screen should be able to say the list is complete so paging stops. Screens that use none of this must behave exactly as they do today.

Today the adapter knows only two kinds of rows. `getItemViewType` returns 1 for items named "AD" and 2 for everything else. `getItemCount` returns `dps.size()`. At the end of `onBindViewHolder`, the check `position == dps.size() - 1` calls `onLoadMore()` every time the last item is bound. The doc on `onLoadMore` already admits the weakness: with 20 items, each rebind of position 19 fires it again, and every subclass has to guard against duplicate page requests on its own. Nothing tells the adapter that a request is in flight or that there are no further pages. So a grid that has reached its end keeps calling into the screen on every scroll back to the bottom.

There is also no visual cue while a page loads. The last cell simply sits there until new items appear. For a paged grid that feeds two screens, a loading row at the bottom is the expected behaviour. It belongs in the adapter, because only the adapter decides which rows exist.

I want two pieces of paging state kept in the adapter. The first is whether the loading footer is showing. The second is whether the screen has declared the list complete. The screen drives both explicitly: `showLoadingFooter()` when it starts a request, `hideLoadingFooter()` when the request finishes, and `setAllLoaded(boolean)` when it learns there is nothing more. Both flags start false. A screen that never calls these methods gets exactly today's behaviour: the count is still `dps.size()`, no type 3 row ever exists, and the last-item check still calls `onLoadMore` on every bind. That matters because both screens subclass the adapter anonymously and implement `onLoadMore` without knowing about any of this.

The other approach the code suggests is to let the adapter infer "already loading" by itself. It could remember the list size at the last request and skip `onLoadMore` until the size grows. I am rejecting that because it breaks in ordinary cases. One of the screens is a swipe-refresh listener. A refresh that clears the list and refills it with the same first page size would land on the remembered size, and the grid would never page again. A failed request that leaves the size unchanged would also never be retried. Explicit state set by the screen has neither problem, and it costs nothing for screens that ignore it.

The footer is one extra row at position `dps.size()`, counted only while `loadingFooterShown` is true. `getItemViewType` answers the new type 3 for any position at or past `dps.size()`. For every real item the answers stay 1 and 2. This is important because one screen switches on `getItemViewType(position)`, most likely inside its grid span lookup.

Take a list of 20 items with the footer shown. `getItemCount()` gives 21, position 20 reports type 3, and positions 0 to 19 report what they do today. Rebinding position 19 no longer calls `onLoadMore`, because the guard now also requires `!loadingFooterShown && !allLoaded`. With the same 20 items and no footer, the count is 20 and a bind of position 19 calls `onLoadMore` exactly as now.

The footer holder is built in code: a `FrameLayout` that fills the width, with an indeterminate `ProgressBar` centred in it and some vertical padding scaled by display density. I am not inflating a layout resource, because there is none for this row and the spinner needs no styling beyond the platform default. `onCreateViewHolder` checks for type 3 before the existing ad/cell branch. `onBindViewHolder` returns early for the footer, so the footer neither fills anything nor counts as the last item. The last-item check still compares against `dps.size() - 1`, so ad rows still count for paging, just as the comment in `getItemCount` says.

In a grid, the footer must span the whole width, or it would sit in one column next to empty space. The screen probably installs its own `GridLayoutManager.SpanSizeLookup` to make ad rows full width. I will not replace that. Instead the adapter wraps it: when the footer is first shown, the layout manager's current lookup is taken and wrapped. The wrapper returns `getSpanCount()` for a type 3 position and delegates every other position to the screen's lookup, so all existing span answers stay the same. The adapter remembers its `RecyclerView` through `onAttachedToRecyclerView` and forgets it on detach. Wrapping happens lazily, at the first `showLoadingFooter`, rather than on attach. That way a lookup the screen sets after `setAdapter` is still the one that gets wrapped, as long as it is set before the first page request. An `instanceof` check keeps the wrapper from being wrapped twice. With a non-grid layout manager, or before attachment, the wrapping step does nothing.

Notifications are kept minimal and precise. `showLoadingFooter` calls `notifyItemInserted(dps.size())`, and `hideLoadingFooter` calls `notifyItemRemoved(dps.size())`. The footer always sits directly after the data, so `dps.size()` is its position whether the screen hides it before appending the next page or after notifying that page's insertion. Both methods return early if the state would not change, so a double show or double hide sends no bogus notification.

`setAllLoaded(true)` also hides the footer, so a final empty page can simply mark the list complete. `showLoadingFooter` refuses to show while `allLoaded` is set. A screen that refreshes from the first page should call `setAllLoaded(false)` again. I will say that in the method's doc.

Edge cases. With an empty list and the footer shown, the count is 1 and position 0 is type 3. The last-item check compares against -1 and never matches, so the first-page spinner works without firing `onLoadMore`. The click listener on cells is untouched and still reports the bound position. The footer has no click handling, so `onItemClick` can never receive `dps.size()`.

Several comments become false and must be mended. The file header says `onLoadMore` runs whenever the last position is bound. The class doc lists only types 1 and 2. The `onLoadMore` doc describes firing on every bind with no way to quiet it. The paging comment in `onBindViewHolder` also needs to mention the new conditions. The imports gain `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`.

A test should pin down several things. The count and view types are unchanged when the new methods are never called. With the footer shown, the count grows by exactly one and the extra position reports type 3. Binding the last item while the footer shows, or after `setAllLoaded(true)`, does not call `onLoadMore`, and it does again once the footer is hidden. Show and hide are idempotent. The wrapped span lookup returns the full span count for the footer and the screen's own answer for every other position.

@@ -3,18 +3,24 @@
  * cell. A cell shows its image through Glide, its name, and its download counter with the views
  * string. A tap reports the position from the cell's last bind to the optional click listener. Ad
  * holders start a banner loader when created and are never filled on bind. Subclasses implement
- * onLoadMore, which runs whenever the last position is bound, whether that row is an ad or a cell.
+ * onLoadMore, which runs when the last item is bound, whether that row is an ad or a cell, unless
+ * the loading footer is showing or the screen has marked the list as fully loaded. The footer is
+ * one extra full-width row with a spinner after the last item.
  */
 package app.lib.core.common.base.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +34,9 @@
 
 /**
  * Paged grid of DPs: items named "AD" are full-width ad rows (type 1), every other item is a DP
- * cell (type 2) with its image, name and views. Binding the last row calls onLoadMore, which the
- * screen supplies.
+ * cell (type 2) with its image, name and views. While the screen shows the loading footer, one more
+ * row of type 3 with a spinner follows the last item. Binding the last item calls onLoadMore, which
+ * the screen supplies, except while the footer is showing or after setAllLoaded(true).
  */
 public abstract class DpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +44,11 @@
     private Activity context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_LOADING = 3;
+    private boolean loadingFooterShown;
+    private boolean allLoaded;
+    private RecyclerView recyclerView;
+
     /**
      * Marks the screen that pages this adapter; the paging itself is onLoadMore.
      */
@@ -53,8 +65,10 @@
     }
 
     /**
-     * Fires on each bind of the last position: with 20 items, every time position 19 is rebound it
-     * runs again, so the subclass must skip pages it is already loading.
+     * Fires on each bind of the last item: with 20 items, every time position 19 is rebound it
+     * runs again, so the subclass must skip pages it is already loading. Calling showLoadingFooter
+     * when a page request starts silences these repeats until hideLoadingFooter, and after
+     * setAllLoaded(true) it does not fire at all.
      */
     public abstract void onLoadMore();
 
@@ -62,14 +76,76 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a spinner row after the last item while the next page loads. Does nothing if it is
+     * already showing or the list is fully loaded.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown || allLoaded)
+            return;
+        loadingFooterShown = true;
+        wrapSpanSizeLookup();
+        notifyItemInserted(dps.size());
+    }
+
+    /**
+     * Removes the spinner row, which always sits directly after the last item.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown)
+            return;
+        loadingFooterShown = false;
+        notifyItemRemoved(dps.size());
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, binding the last item no longer calls
+     * onLoadMore and the footer stays hidden; a refresh that starts over should set it back to
+     * false.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded)
+            hideLoadingFooter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * In a grid the footer takes the whole width; every other position keeps the span the screen's
+     * own lookup gives it.
+     */
+    private void wrapSpanSizeLookup() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup screenLookup = grid.getSpanSizeLookup();
+        if (screenLookup instanceof FooterSpanSizeLookup)
+            return;
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, screenLookup));
+    }
+
     @Override
     public int getItemCount() {
         // The count includes ad rows, so positions and the last-row paging check count them too.
-        return dps.size();
+        // The loading footer, when shown, is one more row after the last item.
+        return dps.size() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= dps.size())
+            return VIEW_TYPE_LOADING;
         if ("AD".equals(dps.get(position).getName()))
             return 1;
         else
@@ -78,6 +154,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
         if (viewType == 1) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dp_ad, parent, false));
         } else {
@@ -87,6 +165,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer has nothing to fill and is not an item, so it never asks for a page.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING)
+            return;
         // Type 2 always came from the DpViewHolder branch in onCreateViewHolder, so the cast
         // matches.
         if (holder.getItemViewType() == 2) {
@@ -104,8 +185,9 @@
                 }
             });
         }
-        // Binding the last row asks the screen for the next page.
-        if (position == dps.size() - 1)
+        // Binding the last item asks the screen for the next page, unless one is already loading
+        // behind the footer or the screen has said there are no more.
+        if (position == dps.size() - 1 && !loadingFooterShown && !allLoaded)
             onLoadMore();
     }
 
@@ -117,6 +199,40 @@
         AdViewHolder(View v) {
             super(v);
             new AdManager.BannerAdLoader(context, (LinearLayout) v.findViewById(R.id.ad_view));
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup screenLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup screenLookup) {
+            this.grid = grid;
+            this.screenLookup = screenLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                return grid.getSpanCount();
+            return screenLookup.getSpanSize(position);
         }
     }
 
